Dragging the seek bar on the read-aloud screen is hard to aim. Every word the thumb crosses is sent to the player as a new position, the number in the label does not follow the finger by itself, and a word arriving mid-drag pulls the thumb away. A drag made before the player is connected is lost.

Dragging should show the number of the word under the thumb, leave the bar alone while it is held, and jump once, on release. An early drag should take effect on connection. Changes made without touch should still seek immediately.

The bar on this screen does two jobs at once. It reports where the reading is, and it lets the user choose another word. The present listener treats both through onProgressChanged alone: when fromUser is true it calls playBinder.setPostion with Math.max(progress - 1, 0), and then it positions the label. The two tracking callbacks, which say when a finger lands and when it lifts, are empty. So the screen has no notion of a drag in progress, and that is the root of the trouble.

Take a list of 12 words with the third one showing, so the bar stands at 3. A slow drag to the ninth word passes 4, 5, 6, 7, 8 and 9. Under the present lines that is six calls, setPostion(3) through setPostion(8), although the user wants only the last. Each intermediate call asks the service to move to a word nobody chose, and it probably starts loading or reading that word as well.

The label has a related gap. During a drag the listener only moves it through setTvProgressPosition; the text comes from referUI, which writes curPos + 1 when a word is delivered. In the same example the label can still say 3/12 with the thumb at 9, until the service answers. On a long list that number is the only practical way to aim, and it is stale exactly when it matters.

The third problem is the bar being pulled away. referUI calls seekBar.setProgress(curPos + 1) unconditionally. If the finger rests at 9 and the service delivers the fourth word, curPos is 3, the bar drops to 4 and the label reads 4/12 while the finger is still down. Whether the word comes from ordinary playback or from one of the intermediate seeks makes no difference to the user: the thumb leaves the finger.

The platform already offers the right boundary. onStartTrackingTouch marks the beginning of a touch and onStopTrackingTouch its end, so I can keep an isDragging flag between them and remember the last chosen word in dragPos. While the flag is set, a user change only updates the label and dragPos. On release, finishDrag sends that one position. The slow drag above then writes 4/12 through 9/12 and makes a single call, setPostion(8).

I considered throttling the calls with a short delay instead. That would cut the number of seeks but still send words the user is merely passing, and it would bring in a timer to cancel when the screen goes away. It would also do nothing about referUI moving the thumb. Acting on release is simpler, and the final position is the same one the present code ends on.

Not every user change comes from a finger. Arrow keys and accessibility actions also report fromUser as true, but they don't bring the tracking callbacks with them. If I deferred every user change to the release, those inputs would move the bar and never seek. So when isDragging is false the listener seeks at once, as it does now, and only the label text is new for that path.

referUI has to respect the flag too. While a touch is active it should still fill in the word, phonetic, translation and sentences, because the reading really has moved on and the screen should say so. Only the bar and the label stay with the finger. With the finger at 9 and the fourth word arriving, the texts show the fourth word while the bar and label remain at 9 and 9/12.

That creates a case the release must handle: a finger that lands, never changes the value, and lifts after the reading has advanced. There is no chosen target, so nothing should be sent, yet the bar has missed an update. dragPos therefore starts each touch at NO_POSITION, and a release with no target brings the bar and label back to curPos. I do that only once data is non-null, so that a bare touch before the first word leaves the initial display as it is.

The flag also has to be cleared before the seek goes out. The service might answer setPostion by calling setProgress and showWord straight away, within the same call. If isDragging were still true at that moment, referUI would skip the bar and label for the very word the user asked for. Clearing it first makes the order of the answer irrelevant.

Then there is the time before the connection. Today the listener returns when playBinder is null, so the bar keeps the dragged place, the label doesn't move, and the service never learns of the choice. I want one seekToWord method that either calls setPostion or stores the target in pendingPos. onServiceConnected hands a stored target over after setData, since the service needs its list before a position means anything. It is then cleared, so a later connection does not replay it.

That hand-over has one visible side effect. The service may deliver its first word before it acts on the stored position, so the bar can briefly show 1 before it settles on the chosen word. I accept that, because the alternative is hiding a word the service is really on. It still has to be checked that setPostion directly after setData is safe while the first word is loading, though a user dragging just after connection can already produce much the same sequence.

The ends of the bar keep their present meaning. The bar is one-based and the service zero-based, and an empty bar still stands for the first word: progress 0 gives position 0 and the label 1/12, never 0/12. Progress 12 gives position 11 and 12/12. Sending the label text through one helper keeps the drag and referUI in the same format. The user path writes the text before setTvProgressPosition runs, so the label is placed with its new number in it.

Tests should pin the number of calls as well as the last value. A touch from 3 through 9 should give no setPostion before the release and exactly one, with 8, after it. A word delivered mid-touch must leave the bar and label alone, and an unmoved touch must send nothing yet catch up with curPos. A fromUser change without tracking should seek immediately, and a drag finished before connection should reach the binder once, after setData. The comments about the seek bar and about setProgress need rewording too, since they describe a bar that always follows the service.

@@ -4,7 +4,8 @@
  * ServiceCallback, and the service then drives the screen through that callback: setProgress
  * stores curPos, showWord fills the views through referUI, and the status calls flip the play
  * button. User actions go the other way through playBinder, from the buttons, the seek bar and the
- * two option dialogs. The play button's selected state records whether playback is on, and each
+ * two option dialogs. A drag on the seek bar only previews its target and seeks once, on release.
+ * The play button's selected state records whether playback is on, and each
  * binder call is guarded because playBinder stays null until the connection arrives.
  */
 package com.privetix.greword.ui.word;
@@ -110,6 +111,24 @@
     //当前朗读的位置
     private int curPos;
 
+    private static final int NO_POSITION = -1;
+
+    /**
+     * True while a finger is on the seek bar. The bar and its label then follow the finger and
+     * not the service.
+     */
+    private boolean isDragging;
+
+    /**
+     * 0-based word picked by the current touch, NO_POSITION until the touch changes the bar.
+     */
+    private int dragPos = NO_POSITION;
+
+    /**
+     * 0-based word picked before the service was connected, NO_POSITION if there is none.
+     */
+    private int pendingPos = NO_POSITION;
+
     //是否朗读例句
     private boolean isReadSentence;
 
@@ -178,16 +197,22 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek the service. The setProgress call in referUI also lands
-                // here, but it must not send the position back. The bar is 1-based and the
-                // service's position 0-based; the empty bar seeks the first word.
+                // Only user changes seek the service. The setProgress call in showProgress also
+                // lands here, but it must not send the position back. The bar is 1-based and the
+                // service's position 0-based; the empty bar stands for the first word.
                 if (fromUser) {
-                    if (playBinder == null) {
-                        return;
-                    }
-                    playBinder.setPostion(Math.max(progress - 1, 0));
-                }
-                // Runs for drags and for referUI's setProgress alike, so the label follows the bar
+                    int pos = Math.max(progress - 1, 0);
+                    setTvProgressText(pos);
+                    if (isDragging) {
+                        // Words passed on the way are only previewed; finishDrag sends the last.
+                        dragPos = pos;
+                    } else {
+                        // Keys and accessibility actions move the bar without a touch, so no
+                        // release will follow.
+                        seekToWord(pos);
+                    }
+                }
+                // Runs for user changes and for showProgress alike, so the label follows the bar
                 // either way.
                 setTvProgressPosition(progress);
 
@@ -195,12 +220,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isDragging = true;
+                dragPos = NO_POSITION;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                finishDrag();
             }
         });
     }
@@ -233,7 +259,7 @@
                     public void setProgress(int pos) {
                         LogUtil.logI(TAG, "setProgress =" + pos);
                         // referUI reads curPos, so the bar and label show whichever position the
-                        // last setProgress call delivered.
+                        // last setProgress call delivered, except while a finger holds the bar.
                         curPos = pos;
                     }
 
@@ -276,6 +302,12 @@
                     }
                 });
 
+                // A word picked on the bar before the connection is sought now that the service
+                // has its list.
+                if (pendingPos != NO_POSITION) {
+                    playBinder.setPostion(pendingPos);
+                    pendingPos = NO_POSITION;
+                }
             }
 
             @Override
@@ -365,11 +397,12 @@
      */
     private void referUI(WordSimpleInfoBean data) {
         this.data = data;
-        // The +1 makes the first word show as 1/N. This setProgress also triggers
-        // onProgressChanged with fromUser false.
-        seekBar.setProgress(curPos + 1);
+        // The word itself always updates, but the bar and label stay with a finger that is on the
+        // bar. finishDrag brings them back in line.
+        if (!isDragging) {
+            showProgress(curPos);
+        }
         tvWord.setText(data.getWord());
-        tvProgress.setText((curPos + 1) + "/" + idLists.size());
         tvPhonetic.setText(data.getPhonetic_us());
         tvZhExplain.setText(data.getTranslate());
         tvSentenceEn.setText(data.getSentence());
@@ -438,6 +471,45 @@
         }
     }
 
+    /**
+     * Moves the bar and its label to a 0-based word position. This setProgress also triggers
+     * onProgressChanged with fromUser false.
+     */
+    private void showProgress(int pos) {
+        seekBar.setProgress(pos + 1);
+        setTvProgressText(pos);
+    }
+
+    /**
+     * The +1 makes the first word show as 1/N.
+     */
+    private void setTvProgressText(int pos) {
+        tvProgress.setText((pos + 1) + "/" + idLists.size());
+    }
+
+    /**
+     * Ends a touch on the bar: seeks the picked word once, or, if the touch changed nothing,
+     * catches up with the position the service reached in the meantime.
+     */
+    private void finishDrag() {
+        // Cleared first, so that a word delivered during the seek already moves the bar.
+        isDragging = false;
+        if (dragPos != NO_POSITION) {
+            seekToWord(dragPos);
+        } else if (data != null) {
+            showProgress(curPos);
+        }
+    }
+
+    private void seekToWord(int pos) {
+        if (playBinder != null) {
+            playBinder.setPostion(pos);
+        } else {
+            // Sent by onServiceConnected.
+            pendingPos = pos;
+        }
+    }
+
     private void playPre() {
         if (playBinder != null) {
             playBinder.playPre();
